When one of the map file round-trip tests fails, the failure says almost nothing about why.

- If setting a source fires no event, the first test dies with an index error instead of an assertion.
- If a restored name is wrong, the report shows only the expected and actual names. It does not show what was actually in the file.
- The null-source test fails with no hint of which events fired or what got written.

Each failure should explain itself, so a broken save can be told apart from a broken load or a missing source without rerunning anything under a debugger.

These tests check that a chosen tile source is saved to the map file and restored by name when a fresh object loads it. Every check is a bare assertEquals, assertSame or assertTrue with no message. On failure, JUnit reports only the expected and actual values. For a round trip that crosses a file on disk, that is the least useful information, because the interesting part is what sits in the file in between.

The first test has the worst problem. After setTileSource it reads events.get(0) straight away. If no property change fires, the test does not fail an assertion. It throws an IndexOutOfBoundsException from the ArrayList, which reads like a bug in the test rather than in OsmMapObject.

There is a second silent path in the same test. The source comes from findTileSourceByName("Google Satellite"). If that lookup returns null, setTileSource(null) is called, and the fourth test shows that a null source is ignored with no event. So a lookup failure would surface as the same index error as a missing event. I want to check the lookup result before using it, with a message naming the source, so that case is reported for what it is.

Next I make the event checks speak. I assert that the event list is not empty before indexing it, with a message saying that setting a source fired no property change. The name check then carries a message listing the property names of every event fired. Suppose OsmMapObject fires under some other name, say "tileSource". Today the report is expected TileSource but was tileSource. With the new message it also shows the whole list in order, so a stray earlier event is obvious. A small helper collects the names from the list, because PropertyChangeEvent's own string form is verbose and includes the source object.

For the file side I add a helper that returns the file's text for messages. It returns a marker for a missing file and another for an empty one. Otherwise it reads the bytes with Files.readAllBytes and decodes them as UTF-8. The file is XML, and this text only ever appears in a failure message, so the charset choice cannot affect any result. Every assertion that loads a name from the file gets that text in its message.

Take the case-insensitive test as an example. If the lookup became case-sensitive, today's failure would read expected Cycle Map but was the default name. The new failure adds the file's contents, showing that "CYCLE map" was written as intended. That places the fault on the loading side.

Evaluation order matters here. Java evaluates arguments left to right, and the message is the first argument, so the contents are read before open(file) runs the load. In any case the message only describes the file as it stood at the assertion.

The empty-file and unknown-name test gets the same treatment. Its two loads have messages that say which situation they cover, and the second includes the written contents. In the null-source test, the assertSame gets a message saying the default was replaced. The assertTrue on the empty event list reports the names of whatever did fire. The zero-length check reports what was written if anything was.

The existing comment about length 0 stays true. When that check fails, the contents helper shows the actual bytes. When it passes, the helper still runs and returns the empty-file marker. The contents helper declares IOException, which every test method already throws.

Nothing is loosened. Every existing comparison keeps its expected value and its order. The added emptiness and non-null assertions only turn what would have been an exception into a named failure. I deliberately do not assert that exactly one event fires, because nothing here says OsmMapObject fires only one, and that would tighten the contract beyond what the tests are about. The new imports are assertFalse and assertNotNull from JUnit, plus StandardCharsets and Files from the standard library. No production code changes.

@@ -7,6 +7,8 @@
 package hec.map.osm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,8 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,29 @@
         return TileSourceProviderSerivce.getDefault().getDefaultTileSource().getName();
     }
 
+    /**
+     * The file's text for failure messages, so a failed round trip shows what was actually
+     * written rather than only the name that came back.
+     */
+    private static String contents(File file) throws IOException {
+        if (!file.exists()) {
+            return "<no file>";
+        }
+        if (file.length() == 0) {
+            return "<empty file>";
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The property names of the fired events, in order, for failure messages. */
+    private static String propertyNames(List<PropertyChangeEvent> events) {
+        List<String> names = new ArrayList<>();
+        for (PropertyChangeEvent event : events) {
+            names.add(event.getPropertyName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void aChosenSourceIsWrittenAndRestoredOnLoad() throws IOException {
         // The file does not exist yet when first loaded; saving the chosen source creates it.
@@ -49,24 +76,32 @@
         OsmMapObject map = open(file);
         List<PropertyChangeEvent> events = new ArrayList<>();
         map.addPropertyChangeListener(events::add);
-        map.setTileSource(OsmMapObject.findTileSourceByName("Google Satellite"));
-        assertEquals("TileSource", events.get(0).getPropertyName());
-        assertEquals("Google Satellite", open(file).getTileSource().getName());
+        TileSource chosen = OsmMapObject.findTileSourceByName("Google Satellite");
+        assertNotNull("no tile source named Google Satellite", chosen);
+        map.setTileSource(chosen);
+        assertFalse("setting a source fired no property change", events.isEmpty());
+        assertEquals("first event among " + propertyNames(events), "TileSource",
+                events.get(0).getPropertyName());
+        assertEquals("source restored from file containing: " + contents(file), "Google Satellite",
+                open(file).getTileSource().getName());
     }
 
     @Test
     public void aSavedNameInOtherCaseMatches() throws IOException {
         File file = folder.newFile("map.osm");
         OsmMapObject.writeDataSourceName(new MapIdentifier(file.getPath()), "CYCLE map");
-        assertEquals("Cycle Map", open(file).getTileSource().getName());
+        assertEquals("source loaded from file containing: " + contents(file), "Cycle Map",
+                open(file).getTileSource().getName());
     }
 
     @Test
     public void anEmptyFileOrAnUnknownNameKeepsTheDefault() throws IOException {
         File file = folder.newFile("map.osm");
-        assertEquals(defaultName(), open(file).getTileSource().getName());
+        assertEquals("source loaded from " + contents(file), defaultName(),
+                open(file).getTileSource().getName());
         OsmMapObject.writeDataSourceName(new MapIdentifier(file.getPath()), "No Such Source");
-        assertEquals(defaultName(), open(file).getTileSource().getName());
+        assertEquals("source loaded from file containing: " + contents(file), defaultName(),
+                open(file).getTileSource().getName());
     }
 
     @Test
@@ -77,9 +112,10 @@
         map.addPropertyChangeListener(events::add);
         map.setTileSource(null);
         // assertSame: still the very default instance, not merely one with the same name.
-        assertSame(TileSourceProviderSerivce.getDefault().getDefaultTileSource(), map.getTileSource());
-        assertTrue(events.isEmpty());
+        assertSame("setting null replaced the default source",
+                TileSourceProviderSerivce.getDefault().getDefaultTileSource(), map.getTileSource());
+        assertTrue("setting null fired " + propertyNames(events), events.isEmpty());
         // Length 0 shows that setting null wrote nothing to the file.
-        assertEquals(0, file.length());
+        assertEquals("setting null wrote to the file: " + contents(file), 0, file.length());
     }
 }
